The AppsFlyer tests in this suite fail with bare assertion messages. When the Android ID fallback fires too early, too late or not at all, the failure only shows "expected X but was Y". It gives no hint of what the SDK or the advert manager logged on the way. The failures should carry the captured log output, so that a broken timer or config read can be diagnosed from the test report alone.

The two AppsFlyer tests check several things. They check that `SdkAppsflyer.appsFlyerInit` stores the dev key, leaves `AppUserId` unset until the 3 s fallback, and then exposes the Android ID. The second test does the same when only the ntunisdk.cfg asset with NO_ANDROIDID=1 is present. Every assertion in them uses the plain JUnit form with no message. If the property is still null after idling 3100 ms, the report says only "expected:<android-id-2> but was:<null>". Whether the config was read, whether the Runnable was posted, and whether the SDK complained all sit in the Robolectric log buffer, and nobody sees that buffer. The Facebook test already solves this for its own case by passing the collected event log as the assertion message. The AppsFlyer tests never got the same treatment.

The existing `logs(String tag)` helper returns only messages for one tag. That does not fit here. The AppsFlyer path goes through the advert manager, the AppsFlyer SDK and the config loader, and I would have to guess their tags. A second small helper that walks `ShadowLog.getLogs()` and prints every item as "tag: msg" lets a reader see everything that happened, in order. It uses the `List` import that the file already carries. I leave `logs` as it is, because the Facebook and Firebase tests rely on its tag-filtered, message-only output for their `contains` checks.

The new messages are built eagerly, before each assertion runs. That matters in one place: the message for the early `assertNull` and `assertNotEquals` must capture the log at that moment, not after idling. Eager evaluation gives exactly that. `ShadowLog.getLogs()` returns the accumulated items without clearing them, so building a message has no effect on later checks. The Facebook and Firebase tests read the buffer per tag, and Robolectric resets the log between tests, so there is no cross-test leakage. No assertion is loosened. Each keeps its expected and actual values and only gains a leading description of the failure and the log dump.

Take the first test with the fallback firing before 2900 ms. Today `assertNull` fails with "expected null, but was:<android-id-1>". With the change it fails with "AppUserId was set before the 3 s fallback fired" followed by each logged line, for instance the advert manager's init output. That shows at once whether the ID came from the immediate path or from the timer. In the second test, if NO_ANDROIDID is not picked up from ntunisdk.cfg, `assertNotEquals` now names that case and dumps the logs. Any config-loading message then appears next to the failure.

The helper is only used inside messages, so passing runs behave exactly as before. The tests still pin down the same behaviour: the 3 s boundary, the config fallback, the UID mirroring and the stopTracking custom event.

@@ -38,21 +38,34 @@
         return sb.toString();
     }
 
+    private static String allLogs() {
+        StringBuilder sb = new StringBuilder();
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : items) {
+            sb.append(item.tag).append(": ").append(item.msg).append('\n');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void appsFlyerInitFallsBackToAndroidIdAfterThreeSeconds() {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id-1");
         SdkAppsflyer.appsFlyerInit(app);
-        assertEquals("testDevKey", AdvertMgr.getInst().getPropStr("APPSFLYER_DEV_KEY"));
+        assertEquals("APPSFLYER_DEV_KEY not stored by appsFlyerInit\n" + allLogs(),
+                "testDevKey", AdvertMgr.getInst().getPropStr("APPSFLYER_DEV_KEY"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(AppsFlyerProperties.getInstance().getString("AppUserId"));
+        assertNull("AppUserId was set before the 3 s fallback fired\n" + allLogs(),
+                AppsFlyerProperties.getInstance().getString("AppUserId"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
         SdkAppsflyer.init(app, "testDevKey", "USD");
-        assertEquals("android-id-1", AdvertMgr.getInst().getPropStr("APPSFLYER_APP_USER_ID"));
-        assertEquals(AppsFlyerLib.getInstance().getAppsFlyerUID(app), AdvertMgr.getInst().getPropStr("APPSFLYER_UID"));
+        assertEquals("APPSFLYER_APP_USER_ID does not carry the Android ID\n" + allLogs(),
+                "android-id-1", AdvertMgr.getInst().getPropStr("APPSFLYER_APP_USER_ID"));
+        assertEquals("APPSFLYER_UID differs from the AppsFlyer UID\n" + allLogs(),
+                AppsFlyerLib.getInstance().getAppsFlyerUID(app), AdvertMgr.getInst().getPropStr("APPSFLYER_UID"));
 
         SdkAppsflyer.handleCustomEvent("stopTracking", "{\"ignored\":1}");
-        assertTrue(AppsFlyerLib.getInstance().isStopped());
+        assertTrue("stopTracking did not stop AppsFlyer\n" + allLogs(), AppsFlyerLib.getInstance().isStopped());
     }
 
     @Test
@@ -72,9 +85,11 @@
             @Override public Context getApplicationContext() { return onlyCfg; }
         });
         // NO_ANDROIDID=1: the Android ID is handed over only by the 3 s fallback
-        assertNotEquals("android-id-2", AppsFlyerProperties.getInstance().getString("AppUserId"));
+        assertNotEquals("AppUserId handed over before the fallback with NO_ANDROIDID=1\n" + allLogs(),
+                "android-id-2", AppsFlyerProperties.getInstance().getString("AppUserId"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertEquals("android-id-2", AppsFlyerProperties.getInstance().getString("AppUserId"));
+        assertEquals("fallback did not hand over the Android ID after 3100 ms\n" + allLogs(),
+                "android-id-2", AppsFlyerProperties.getInstance().getString("AppUserId"));
     }
 
     @Test
